The hills ore generator ignores the `generateIn` block handed to `generateSurface`: every gem vein always replaces plain stone, whatever the caller asks for. Callers should be able to name the block that veins grow into, with stone kept as the default when they pass nothing. Worlds generated through the existing overworld path must come out exactly as they do today.

`generateSurface` takes a `Block generateIn` parameter but never reads it. The only call, from `generate` in the overworld case, passes null. Each of the eleven branches in the attempt loop builds its own `WorldGenMinable` with `Blocks.field_150348_b` written in as the block to replace. Anyone who wants these gem veins in another host rock, for example another dimension's filler or a custom stone layer, has to copy the whole method. The parameter already promises that option, so the method should keep it.

The obvious fix is to swap stone for a resolved target in each branch. That would mean touching eleven copies of the same line and keeping them in step. The branches differ only in which ore block they name, so I want to collect the eleven ores into a local array in the same order as the chooser values, amethyst at 0 through turquoise at 10, and make a single `WorldGenMinable` call per attempt. I build the array inside `generateSurface` rather than as a static field. The `DomansAdditions.blockXxxOre` fields are probably assigned during mod initialisation, and a static array filled at class load could capture nulls if the class loads first. Building eleven references once per qualifying chunk costs nothing next to 99 vein placements.

I resolve the target once, before the loop: `generateIn` when it is non-null, otherwise `Blocks.field_150348_b`. The null default matters because `generate` still passes null and must keep producing stone-hosted veins. I also want the random draws to stay identical. Each attempt still calls `nextInt(16)`, `nextInt(28)` and `nextInt(16)`, then draws the ore index with `nextInt(ores.length)`, which is `nextInt(11)` because the array has eleven entries. Because the order and bounds of the draws are unchanged, and index i maps to the same ore the old `chooser==i` branch used, a seed produces the same veins as before. The comment claiming that `nextInt(11)` selects exactly one branch no longer describes the code, so I rewrite it to describe the index lookup. The comment about eleven equally likely choices averaging 9 veins per ore stays true.

For example, take `generateSurface(world, random, 48, 32, null)` in an Extreme biome. Today the biome is sampled at (56, 40), and 99 attempts each pick an ore from `nextInt(11)` and replace stone. Afterwards `target` resolves to stone, and the same draws pick the same ores at the same positions, so the chunk is identical. With a non-null `generateIn`, such as a mod's own stone block, the same positions and ores come out, but `WorldGenMinable` only replaces that block. In a chunk of ordinary stone the veins simply fail to appear. That is the intended behaviour.

A test should pin two things. With a fixed seed and a null `generateIn`, the set of placed ore blocks should match the current output. With a non-null block, no stone should be replaced. Adding a twelfth ore later would also change `ores.length` and shift the random sequence, and a test like the first one would catch that.

@@ -43,7 +43,22 @@
 		// for the whole chunk.
 		BiomeGenBase biome = world.func_72807_a(blockX+8, blockZ+8);
 		if(biome.field_76791_y.contains("Extreme")){
-			// one random gem ore per attempt
+			// Veins replace generateIn when a caller supplies one, and plain stone otherwise.
+			Block target = (generateIn != null) ? generateIn : Blocks.field_150348_b;
+			// one random gem ore per attempt, each listed once so all are equally likely
+			Block[] ores = {
+				DomansAdditions.blockAmethystOre,
+				DomansAdditions.blockAquamarineOre,
+				DomansAdditions.blockClearDiamondOre,
+				DomansAdditions.blockGarnetOre,
+				DomansAdditions.blockNacreousOre,
+				DomansAdditions.blockRubyOre,
+				DomansAdditions.blockSapphireOre,
+				DomansAdditions.blockPeridotOre,
+				DomansAdditions.blockTopazOre,
+				DomansAdditions.blockTourmalineOre,
+				DomansAdditions.blockTurquoiseOre
+			};
 			int rarity = 99;
 			int veinSize = 3;
 			int height = 28;
@@ -54,41 +69,9 @@
 				// Y falls between 4 and 31, since nextInt(28) yields 0 to 27.
 				int randomPosY = 4 + random.nextInt(height);
 				int randomPosZ = blockZ + random.nextInt(16);
-				// nextInt(11) gives 0 to 10, so exactly one branch below runs per attempt.
-				int chooser = random.nextInt(11);
-				if(chooser==0){
-					(new WorldGenMinable(DomansAdditions.blockAmethystOre, veinSize, Blocks.field_150348_b)).func_76484_a(world, random, randomPosX, randomPosY, randomPosZ);
-				}
-				if(chooser==1){
-					(new WorldGenMinable(DomansAdditions.blockAquamarineOre, veinSize, Blocks.field_150348_b)).func_76484_a(world, random, randomPosX, randomPosY, randomPosZ);
-				}
-				if(chooser==2){
-					(new WorldGenMinable(DomansAdditions.blockClearDiamondOre, veinSize, Blocks.field_150348_b)).func_76484_a(world, random, randomPosX, randomPosY, randomPosZ);
-				}
-				if(chooser==3){
-					(new WorldGenMinable(DomansAdditions.blockGarnetOre, veinSize, Blocks.field_150348_b)).func_76484_a(world, random, randomPosX, randomPosY, randomPosZ);
-				}
-				if(chooser==4){
-					(new WorldGenMinable(DomansAdditions.blockNacreousOre, veinSize, Blocks.field_150348_b)).func_76484_a(world, random, randomPosX, randomPosY, randomPosZ);
-				}
-				if(chooser==5){
-					(new WorldGenMinable(DomansAdditions.blockRubyOre, veinSize, Blocks.field_150348_b)).func_76484_a(world, random, randomPosX, randomPosY, randomPosZ);
-				}
-				if(chooser==6){
-					(new WorldGenMinable(DomansAdditions.blockSapphireOre, veinSize, Blocks.field_150348_b)).func_76484_a(world, random, randomPosX, randomPosY, randomPosZ);
-				}
-				if(chooser==7){
-					(new WorldGenMinable(DomansAdditions.blockPeridotOre, veinSize, Blocks.field_150348_b)).func_76484_a(world, random, randomPosX, randomPosY, randomPosZ);
-				}
-				if(chooser==8){
-					(new WorldGenMinable(DomansAdditions.blockTopazOre, veinSize, Blocks.field_150348_b)).func_76484_a(world, random, randomPosX, randomPosY, randomPosZ);
-				}
-				if(chooser==9){
-					(new WorldGenMinable(DomansAdditions.blockTourmalineOre, veinSize, Blocks.field_150348_b)).func_76484_a(world, random, randomPosX, randomPosY, randomPosZ);
-				}
-				if(chooser==10){
-					(new WorldGenMinable(DomansAdditions.blockTurquoiseOre, veinSize, Blocks.field_150348_b)).func_76484_a(world, random, randomPosX, randomPosY, randomPosZ);
-				}
+				// nextInt(ores.length) gives 0 to 10, one index per ore in the list above.
+				Block ore = ores[random.nextInt(ores.length)];
+				(new WorldGenMinable(ore, veinSize, target)).func_76484_a(world, random, randomPosX, randomPosY, randomPosZ);
 			}
 		}
 	}
